The address picker at checkout copes badly with some ordinary answers. A member with no saved addresses gets a blank screen when the server sends an empty list. If two loads overlap, their rows pile up and every address shows twice, or a late failure covers a good list. Tapping an address while the list reloads can crash.

Show the "no address" message for an empty list, and let only the newest load decide what is on screen. Old rows and messages should go when a reload starts, a tap on a vanished row should do nothing, and only the failure message should be tappable to retry.

The screen fetches the member's addresses and puts them into one shared `list`, which backs the adapter. The weak spot is everything that can happen between asking for the addresses and showing them. The present code is right when there is one request, it returns at least one row, and the user touches nothing meanwhile. Outside that path there are several gaps, and they all come from how a load starts and how its answer is applied.

The simplest gap is the empty answer. `onSuccess` checks that the code contains "200" and that `data` is not null, and nothing more. With code "200" and a `data` of zero elements, the present lines hide `viewNoDataLayout`, add nothing to `list` and build an adapter with no rows. The member sees a blank area, although a message written for this very case sits in the else branch. An empty list and a null one mean the same thing to the user, so the condition should also require that `data` is not empty. With the same input the new condition is false, and the no-address message appears.

The second gap is overlap. `getData` can be called while an earlier call is still waiting, because an `UPADATE_ADDRESS` event starts a fetch whatever else is going on. Clearing `list` before each fetch only helps if the previous answer has already landed. Take a member with two addresses, ids "11" and "12", whose first load is slow when the event arrives. The event clears a list that is already empty and sends a second request. The first answer then appends "11" and "12", and the second appends them again, so the user sees four rows for two addresses.

The same overlap goes wrong with failures. If the newer request succeeds and the older one fails afterwards, the present `onFail` shows the failure message although a good list has just loaded. In the opposite order the rows come from a request that may have been sent before the address was changed. In both cases an answer nobody is waiting for any more is changing the screen.

I give each fetch a number. `getData` increments `latestFetch` and keeps the result in a final local, which both callbacks compare with the field before doing anything else. In the example the first request is number 1 and the second is number 2. When the answer to 1 arrives the field holds 2, so it is dropped; the answer to 2 is applied to a cleared list, and exactly "11" and "12" appear, whichever response comes first.

One alternative is to ignore a reload while another load is running. That is shorter, but wrong here: the event says that the addresses have changed, and the running request may have read them before the change, so skipping the reload could leave an out-of-date list with nothing to correct it. Another is to move `list.clear()` into `onSuccess`, just before `addAll`. That cures the duplicates but still lets an older answer replace a newer one, and it does nothing about a late failure. Cancelling the older request would be neater, but I would have to check whether `HttpManager` offers that, and a number compared in the callbacks needs nothing from it.

The counter is a plain int with no locking. The comment on `getData` already states the assumption that the callbacks run on the UI thread, since they touch views directly. The fetches start from `init`, from a tap or from the event handler, which also works on views or hands over to code that does, so the increment and the comparison should all happen on that one thread. I am not adding a new assumption, only leaning on the one that is there.

The third gap is the tap during a reload. Both reload paths call `list.clear()` without telling the recycler, so rows already drawn can stay on screen with nothing behind them. A tap on the second row then reaches `list.get(position)` with position 1 on an empty list, which throws an IndexOutOfBoundsException. A RecyclerView whose data shrinks without notice can also fail by itself on its next layout or scroll. So the rows have to leave the screen at the moment the data does.

For that I detach the adapter with `setAdapter(null)` when a reload starts. Calling `notifyDataSetChanged` on the old adapter would probably also work, but it depends on `Address_Adpater` keeping a reference to the same list rather than a copy, and it needs a check for the first load, when no adapter exists yet. Detaching needs neither, and a successful answer builds a fresh adapter anyway. Keeping the old rows until the answer arrives would look calmer, but it would let the user choose an address that the reload may be about to change or remove.

Detaching does not quite close the door on its own. Android posts a click to the message queue when the finger lifts, so a reload can slip in between the touch and the click. A row being removed may also report a position of -1. I therefore check the position against `list.size()` in `onItemClick` and return when it is out of range. With an empty list, positions 1 and -1 both return quietly: no id is stored and the screen stays open. For a position inside the list the check is false and the pick goes on as it does now.

The reload steps now belong together: hide the message, clear the list, detach the adapter, fetch. The retry tap does the first, second and last of these, while the event handler only clears and fetches, so a failure message stays up and tappable during the event's reload. I put all four in one `reload` method and call it from both places, which keeps the two paths from drifting apart. The first load keeps calling `getData` directly, as there is nothing to clear.

One more leftover concerns the message view. `onFail` puts a click listener on `viewNoDataLayout` and nothing ever takes it off. If a retry then finds no addresses, the no-address text appears on a view that still reloads when tapped, whereas the same text on a first load does not react. A small `showNoData` helper sets the text, the listener and the visibility together, and the empty case passes null. Both message texts stay as they are. I considered giving codes without "200" a different message, since such a code does not prove that the member has no addresses, but the server may use one to say precisely that, so I leave that branch's meaning alone.

`CheckOutActivity` and `Points_CheckOutActivity` both open this screen with a plain Intent that names the class, and that keeps working, since neither the class nor how it is started changes. The existing comments do need care: the class comment says that every reload path clears the list first, the one on `list` describes the appending, and the one in `onSuccess` describes only null data. Each has to match the new behaviour.

Tests should pin the ordering, ideally with a fake `HttpManager` whose callbacks are fired by hand. Start a load, post `UPADATE_ADDRESS`, then answer both requests in each order, and expect two rows for "11" and "12" every time. Fail the older request after the newer one succeeds and expect the rows to stay with no message. Answer "200" with an empty list and expect the no-address text, including after a failed load, where a tap must not send another request. Finally, call the item listener with positions 1 and -1 on an empty list and expect no exception and no stored id.

@@ -2,8 +2,9 @@
  * Shows the member's saved delivery addresses, fetching only the first page of at most 20, and
  * lets the user pick one. The pick is saved to SharedPreferences and posted on EventBus as an
  * AddressBean, then the screen closes. getData appends to the shared list and each successful
- * fetch builds a new adapter over it, so every reload path clears the list first. An EventBus
- * event reloads the list or closes the screen.
+ * fetch with rows builds a new adapter over it, so every reload goes through reload(), which
+ * empties the screen first. Only the answer to the latest fetch is used; older ones are dropped.
+ * An EventBus event reloads the list or closes the screen.
  */
 package com.welrabex.feimily.activity.cart;
 
@@ -46,10 +47,16 @@
     LinearLayout viewNoDataLayout;
     private Address_Adpater addressAdapter;
     /**
-     * Backing list for the adapter. It is appended to on each successful fetch and cleared before
-     * each reload.
+     * Backing list for the adapter. It is appended to when the latest fetch succeeds and cleared
+     * at the start of each reload, together with the rows on screen.
      */
     List<ReceiveAddressDto.DataBean> list = new ArrayList<>();
+    /**
+     * Number of the fetch started last. An answer that belongs to an older number is dropped, so
+     * overlapping fetches can neither add their rows twice nor cover a newer result.
+     */
+    private int latestFetch = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.calculation_addressactivity;
@@ -73,42 +80,68 @@
 
     /**
      * The member id comes from BaseSharedPreferences. The callbacks update views directly, which
-     * assumes HttpManager calls them on the UI thread.
+     * assumes HttpManager calls them on the UI thread. Each call takes the next fetch number, and
+     * its callbacks do nothing once a later call has been made.
      */
     private void getData() {
+        final int fetch = ++latestFetch;
         HttpManager.getInstance().get("https://api.store.example/member_ship/address/addressList?member_id=" + BaseSharedPreferences.getMId(Calculation_AddressActivity.this) + "&pageNo=1&pageSize=20",
                 new HttpManager.ResponseCallback<ReceiveAddressDto>() {
                     @Override
                     public void onFail() {
-                        // Turns the empty-state view into a retry button: a tap hides it, clears
-                        // the list and fetches again.
-                        tvNoData.setText("加载失败，点击重试");
-                        viewNoDataLayout.setVisibility(View.VISIBLE);
-                        viewNoDataLayout.setOnClickListener(new View.OnClickListener() {
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+                        // Turns the empty-state view into a retry button: a tap empties the
+                        // screen and fetches again.
+                        showNoData("加载失败，点击重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                viewNoDataLayout.setVisibility(View.GONE);
-                                list.clear();
-                                getData();
+                                reload();
                             }
                         });
                     }
 
                     @Override
                     public void onSuccess(ReceiveAddressDto receiveAddressDto) {
+                        if (fetch != latestFetch) {
+                            return;
+                        }
                         // contains matches a substring, so a code of "200" passes, and so would
-                        // any code that includes those digits. A null data or a code without them
-                        // shows the empty-address message instead.
-                        if (receiveAddressDto.code.contains("200") && receiveAddressDto.data != null) {
+                        // any code that includes those digits. A null or empty data, or a code
+                        // without them, shows the empty-address message instead.
+                        if (receiveAddressDto.code.contains("200") && receiveAddressDto.data != null
+                                && !receiveAddressDto.data.isEmpty()) {
                             viewNoDataLayout.setVisibility(View.GONE);
                             list.addAll(receiveAddressDto.data);
                             initRecycler(list);
                         } else {
-                            tvNoData.setText("您还没有地址，赶紧去添加吧！");
-                            viewNoDataLayout.setVisibility(View.VISIBLE);
+                            // No listener here: only the failure message offers a retry.
+                            showNoData("您还没有地址，赶紧去添加吧！", null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the screen and fetches the addresses again. The adapter is detached along with
+     * clearing the list, so no row stays on screen without an entry behind it.
+     */
+    private void reload() {
+        viewNoDataLayout.setVisibility(View.GONE);
+        list.clear();
+        productListRecycler.setAdapter(null);
+        getData();
+    }
+
+    /**
+     * Shows the empty-state view with the given text. The listener replaces the one left by an
+     * earlier message; null means that a tap does nothing.
+     */
+    private void showNoData(String message, View.OnClickListener listener) {
+        tvNoData.setText(message);
+        viewNoDataLayout.setOnClickListener(listener);
+        viewNoDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,6 +156,11 @@
         addressAdapter.setOnItemClickLitener(new Address_Adpater.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can still be delivered just after a reload has emptied the list, or for a
+                // row that no longer has a position (-1). There is nothing to pick then.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 ReceiveAddressDto.DataBean dataBean = list.get(position);
                 // Stores the chosen id under "address_Id" in its own private preferences file;
                 // commit writes synchronously before the event is posted.
@@ -172,8 +210,7 @@
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
         if (eventCenter.getEventCode() == EventBusConst.UPADATE_ADDRESS) {
-            list.clear();
-            getData();
+            reload();
         }else if (eventCenter.getEventCode() == EventBusConst.UPDATE_ORDERINFO){
             finish();
         }
